The favorites tests only ever drag a row across most of the list's width, so nothing checks the other side of the gesture: that a small, partial drag across a row is not taken as a delete swipe. A user who brushes a row sideways while scrolling should not be asked to delete a favorite, and certainly should not lose it. The swipe helper should allow a shorter drag, and a test should pin down that a partial drag brings up no confirmation and keeps every favorite. A full swipe on the same row must still ask afterwards.

Today the swipe helper takes a list and a row position and always drags the same way. The finger goes down at x=10 on the row's vertical center and moves in eight 50 ms steps to 10 plus 80% of the list width, then lifts 450 ms after the touch. The comment works this through for a 480-pixel list: the first step lands at 58 and the lift at 394. Both swipes in the favorites test use this one gesture, first to cancel and then to confirm a delete.

So the suite proves that a long drag opens the "Delete Favorite" dialog. It proves nothing about where that stops. If the swipe detection in the favorites screen were loosened until any sideways movement past touch slop counted, every test here would still pass. A user dragging a finger slightly while scrolling would then get a delete prompt, and one careless tap on the positive button would remove a favorite from the server. That is the gap I want to close, and it belongs to this file's job of driving the favorites list through real touch events.

I want the drag distance to be a parameter rather than a copy of the helper. The natural knob is the fraction of the list width the finger travels, since the present gesture is already written as `width * 0.8f * i / 8`. I keep the two-argument `swipe(list, position)` and make it delegate to a three-argument version with the default fraction. Both existing calls in the favorites test therefore keep exactly the gesture they have today. I name the default `FULL_SWIPE` as a static final field next to the context, so the comment can refer to it rather than to a bare 0.8.

I considered other knobs, such as fewer steps or a faster drag, but those test the detector's velocity handling. That is a different question, and the present comments give me nothing to anchor it to. Direction is another candidate. A leftward drag from x=10 would leave the row at once, so it would need a different starting point and would widen the change for no clear gain. The fraction alone covers the case that matters.

With a fraction of 0.1 on a 480-pixel list, each step is 480 × 0.1 / 8 = 6 pixels. The first move is at 16, and the finger lifts at 58, which is where the full swipe's first step lands. With `FULL_SWIPE` the numbers stay 58 and 394, as the comment says. I rewrite that comment to describe the fraction and keep the worked numbers tied to the default, so it stays true. The one-second `idleFor` after the lift stays as it is. Any post the favorites screen makes after a short drag therefore runs before the assertions, the same as after a full swipe, and a delayed dialog would still be caught.

The new test logs in as AnnaB and starts the favorites screen. The existing favorites test shows that this user has three favorites. It also shows that row 1 is id 121 and that deleting it leaves 103 and 128 in order, so the full list in ApiStandIn is 103, 121, 128. I record whatever `ShadowAlertDialog.getLatestDialog()` returns before the drag. I hold it as an Object, since the existing code casts that result and I don't want a ClassCastException if it is some other dialog. After a 0.1 drag on row 0, I assert that the latest dialog is still the same object. That holds whether it started as null or not, so the check doesn't depend on what the test reset clears. The list must still hold 3 rows, and ApiStandIn must still return 103, 121, 128.

The short drag might also be read as a tap on the row. In that case it would start the detail screen, as `performItemClick` does in the other test. I deliberately assert nothing about that. Whether a 48-pixel drag counts as a click depends on the platform's touch slop, not on favorites logic. The test only claims that no delete is offered and nothing is lost. My expectation that a tenth of the width is below the screen's swipe threshold is probably right, since the existing full swipe covers eight times that distance. The test will show it either way.

To make sure the short drag didn't leave the row in some half-swiped state that swallows later gestures, I follow it with a full swipe on the same row. That must bring up a dialog titled "Delete Favorite". Pressing its negative button and settling must leave 3 rows. This reuses the exact checks the existing test makes, so it adds no new assumptions about the screen.

I put this in its own test method instead of extending the existing favorites test. That test already deletes row 1, logs in a second user and checks the empty-list toast. Adding a partial-drag section in the middle would shift which rows its later assertions refer to. A separate method starts from `TestSupport.reset()` like every other test here.

Finally, the file's header describes what the helpers do: find by id or label, and settle after clicks. I add one sentence saying that `swipe()` drags most of a row's width by default or a given fraction for partial drags. A reader of the class comment then knows the option exists. No imports are needed: `assertSame`, `Arrays` and `ShadowAlertDialog` are already imported, and nothing outside this file calls its private helpers.

@@ -4,7 +4,8 @@
  * begins from TestSupport.reset(), logged out with the shipped data, and reaches screens either by
  * clicking and following the started activity or by starting them directly. The helpers find views
  * by id or by exact visible label, and click() always settles, so toasts and list contents are
- * final before the assertions.
+ * final before the assertions. swipe() drags across most of a row's width by default, or across a
+ * given fraction of it for partial drags that must not count as a swipe.
  */
 package com.evvirio.app.activities;
 
@@ -59,6 +60,9 @@
 
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
+    /** The fraction of the list width that a full swipe drags across. */
+    private static final float FULL_SWIPE = 0.8f;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -242,6 +246,32 @@
         assertEquals("You have no saved favorites.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void favoritesShortDragAsksNothingAndKeepsEveryFavorite() {
+        TestSupport.logIn("AnnaB");
+        FavoritesActivity favs = TestSupport.start(new Intent(app, FavoritesActivity.class));
+        ListView list = favs.findViewById(R.id.favorites);
+        assertEquals(3, list.getCount());
+
+        // A drag across a tenth of the width is well short of a swipe, so no confirmation appears
+        // and neither the list nor ApiStandIn loses a favorite.
+        Object before = ShadowAlertDialog.getLatestDialog();
+        swipe(list, 0, 0.1f);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList(103, 121, 128), ApiStandIn.favorites("AnnaB"));
+
+        // The partial drag leaves the row ready for a real swipe, which still asks for
+        // confirmation; the negative button keeps all three rows.
+        swipe(list, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete Favorite", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList(103, 121, 128), ApiStandIn.favorites("AnnaB"));
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("evvirio_settings", Context.MODE_PRIVATE);
     }
@@ -287,17 +317,26 @@
 
     /** A finger drags the row across most of the list's width, slowly, and lifts. */
     private static void swipe(ListView list, int position) {
+        swipe(list, position, FULL_SWIPE);
+    }
+
+    /**
+     * A finger drags the row rightwards across the given fraction of the list's width, slowly, and
+     * lifts; a small fraction gives a partial drag.
+     */
+    private static void swipe(ListView list, int position, float fraction) {
         // getChildAt counts only the rows on screen, so the position must be visible.
         View row = list.getChildAt(position);
         // The finger stays at the row's vertical center and moves from x=10 in eight 50 ms steps
-        // to 10 plus 80% of the list width; on a 480-pixel list the first step is at 58 and the
-        // lift at 394, 450 ms after the touch.
+        // to 10 plus the fraction of the list width; with FULL_SWIPE on a 480-pixel list the first
+        // step is at 58 and the lift at 394, 450 ms after the touch, and with 0.1 they are at 16
+        // and 58.
         float y = row.getTop() + row.getHeight() / 2f, width = list.getWidth();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 8; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 10 + width * 0.8f * i / 8, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 10 + width * 0.8f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 10 + width * fraction * i / 8, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 10 + width * fraction, y, 0));
         // Advancing the clock one second lets the posts that follow the swipe run, including the
         // one that shows the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
